Answer images are decoded at their full original size. A large scan or photo of an exercise becomes a bitmap many times bigger than the screen can show. On devices with a small heap this wastes memory and can crash the answer screen with an out-of-memory error. The loader should scale the image down while it decodes, to roughly what the device can display. It should keep enough width that text in the answer stays sharp in either orientation. Small images must come through unchanged. Failures should still deliver a null bitmap as they do today.

The loading step ends by handing the connection's input stream straight to BitmapFactory.decodeStream and storing the result in bitmap. There are no decode options, so the bitmap always has the full pixel dimensions of the source image. The task stores a Context in its constructor, but nothing about the device is ever consulted. The size of the bitmap depends entirely on what the site happens to serve.

That is a real risk for this job. Exercise answers are often scans or photos of a page. Take a 4000 by 3000 image decoded at the default four bytes per pixel: it needs 4000 × 3000 × 4 = 48,000,000 bytes, close to 48 MB, for one bitmap. A phone with a 1080 by 1920 screen cannot show more than a fraction of those pixels. On a device with a modest heap this is exactly where an OutOfMemoryError appears. That is an Error, not an Exception, so neither catch clause in loadImage would stop it.

The standard way to avoid this is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those dimensions. The difficulty is that a network stream can only be read once. I considered three ways around that. Opening the connection a second time would download the image twice. Wrapping the stream in a BufferedInputStream and using mark and reset needs a mark limit large enough to cover the header, and that limit depends on the format. The simplest reliable choice is to read the whole response into a byte array and call decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. A small private helper reads the stream in chunks into a ByteArrayOutputStream.

For closing the stream, I put the read inside a try with a finally that closes it. Today decodeStream throws no IOException, so only an Error such as OutOfMemoryError could skip is.close(). A manual read loop can throw an IOException midway, so the close has to be guaranteed. The connection is still disconnected in the existing finally block, whose comment remains accurate.

The main design question is what target size to use. The Context already passed in is the natural source: context.getResources().getDisplayMetrics() gives widthPixels and heightPixels. I read them once in the constructor, which runs on the UI thread where the Activity is fully usable. I keep the larger of the two as the target. Rotating the device then never makes a downsampled image too narrow, because the image keeps enough pixels to span the screen's long side. The AnswerActivity passes itself as the context, so resources are always available there.

I compare against the image width only, not its longer side. Answer images are probably read by fitting them to the width of the view. Many of them are probably tall strips of text. If I sampled by the longer side, a 1000 by 8000 strip against a 1920 target would be halved twice, down to 250 by 2000. The text would be unreadable once stretched back across the screen. Judging by width leaves that strip at full size, which is the right outcome. A tall image can still take a lot of memory, but legibility matters more here.

The sampling rule doubles inSampleSize as long as the width divided by twice the current size is still at least the target. The decoded width therefore never drops below the screen's long side. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what actually happens. If outWidth is not positive, because the bounds pass failed on an unreadable body, or the target is somehow zero, the helper returns 1. The second decode then behaves like the old one: decodeByteArray returns null, and onImageLoaded receives null just as it does now for an undecodable image.

Two worked examples on a 1080 by 1920 screen, so the target is 1920. For a 4000 by 3000 image the present code yields a 4000 by 3000 bitmap. The new code computes 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. It then computes 4000 / 4 = 1000, which is below 1920, and stops. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a 1200 by 900 image, 1200 / 2 = 600 is already below the target, so the sample size stays 1 and the bitmap is identical to today's.

Nothing visible to callers changes except the bitmap dimensions. ImageCallback keeps the same methods, the constructor keeps its signature and its ClassCastException message, and onLoadStart and onImageLoaded are still called at the same points. responseCode is still recorded after connect. The header comment at the top of the file has to mention the downscaling, since it describes what the task produces. The imports gain DisplayMetrics and ByteArrayOutputStream, and nothing else is needed beyond what is already used.

I deliberately leave alone the other rough edges, such as the unchecked response code and the way the source path is joined to the base address. They are separate concerns. Mixing them in would blur what this change is for.

A test should pin down the sampling rule directly. A width of 4000 against a target of 1920 gives 2. A width of 1200 gives 1. A width of exactly 3840 gives 2, because 3840 / 2 equals the target and the comparison is inclusive. A non-positive width gives 1. With a canned byte array, a test should check that a large image decodes to the halved dimensions and that garbage bytes still produce a null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Fetches an exercise page in the background, finds the first image inside its exercise-image
  * block and downloads that image as a Bitmap. The callback context gets onLoadStart before the
- * work starts and onImageLoaded afterwards, both on the UI thread. Any failure is printed and
+ * work starts and onImageLoaded afterwards, both on the UI thread. Large images are decoded at a
+ * reduced scale so that their width still covers the longer side of the screen but no more than
+ * needed. Any failure is printed and
  * leaves the bitmap null, and that null is still delivered.
  */
 package com.selmebex.remaster.task;
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,8 @@
     private Bitmap bitmap;
     private int responseCode;
     private Context context;
+    // Smallest width a decoded image must keep; taken from the longer side of the screen.
+    private int targetWidth;
 
     public BitmapLoadTask(Context context, String url) {
         try {
@@ -44,6 +50,10 @@
 
         this.url = url;
         this.context = context;
+
+        // The longer side is used so the image stays sharp in either orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -75,8 +85,21 @@
             responseCode = connection.getResponseCode();
 
             InputStream is = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data;
+            try {
+                data = readStream(is);
+            } finally {
+                is.close();
+            }
+
+            // First pass reads only the dimensions, second pass decodes at the chosen scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -91,6 +114,28 @@
         return null;
     }
 
+    private byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
+
+    // Halves the image as long as the halved width still covers targetWidth. An unknown width
+    // (the bounds pass failed) keeps the full scale so the decode behaves as it did before.
+    protected int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Void voids) {
         deliverImage(voids);
